Every constant in the report messages class is only a key, and its text lives in the messages properties files. Nothing checks that the two agree. If a constant's value changes, or a key is never added to the bundle, the mismatch only shows up at runtime, when a lookup fails. That lookup may even happen while a report exception is being built. Maintainers need a way, for example from a unit test, to list the declared keys that have no text for a locale. They also need to list the bundle keys that no constant declares any more. The check must give the same answer on every machine.

The class has two jobs. It names the message keys, as public static final String constants grouped by use, and it is the Spring message source that resolves them, because its constructor sets the basename to the package name plus ".messages". Its header comment already names the maintenance hazard: a key's text lives only in the properties files, so changing a constant's value needs the same change there. Nothing in the class backs that rule up. The constants and the bundle can drift apart silently.

The drift costs more than a missing label. The report exception builds its message in its constructor through ReportMessages.getAccessor().getMessage(errorCode, messageArgs). MessageSourceAccessor.getMessage with a code and arguments throws NoSuchMessageException when the code has no text. The source does not use the code as a default message, and that is Spring's default. So a key missing from the bundle does not degrade to a raw code. Building the exception throws a different exception, and the original error is hidden. That is reason enough to catch the problem before release.

I want two read-only checks on the class. One lists the declared keys that the bundle cannot resolve for a given locale. The other lists the keys the bundle holds that no constant declares, which are usually left behind when a constant's value is renamed. Together they cover both sides of a rename.

First, the checks need the full set of declared keys. I could keep a hand-written array of all the constants, but that array would drift exactly the way the properties files do. So I read them by reflection. I take every declared field of ReportMessages that is public, static, final and of type String, read its value with a null target, and collect the values in a TreeSet so the result is sorted and free of duplicates. I use getDeclaredFields rather than getFields so that nothing public and static inherited from the Spring superclasses can leak in. The public check keeps out the private basename constant I am introducing. An IllegalAccessException cannot really happen for public static fields, so I turn it into an IllegalStateException that names the field rather than declaring it. The set is returned unmodifiable so callers cannot change what the checks compare against.

For the missing-key check I resolve each key through the message source itself rather than opening the properties files by hand. That way the answer matches what getAccessor will do at runtime, including the locale chain down to the default messages file. I call getMessage with the key, null arguments and the locale, and catch NoSuchMessageException. With null arguments and message format not forced, Spring returns the text unformatted, so a placeholder such as {0} in a text cannot make a present key look missing.

One point matters for repeatability. ResourceBundleMessageSource falls back to the system locale by default. If the check for, say, Locale.GERMAN ran on a machine whose default locale has its own messages file, a key missing from the German and default files could still resolve through that machine's file. The check would pass on one machine and fail on another. So the checks run against a fresh ReportMessages with setFallbackToSystemLocale(false). I also set setUseCodeAsDefaultMessage(false) explicitly, because if the code came back as a default, every key would look present. That instance is made in one small private helper so both checks configure it the same way. getAccessor keeps its current behaviour untouched, because runtime lookups should still fall back as they do today.

For the unused-key check I need the bundle's own key set. ResourceBundleMessageSource exposes getResourceBundle(basename, locale) as a protected method. A static method in this subclass may call it on a ReportMessages instance. The basename is needed there too, so I lift the expression the constructor builds inline into a private constant, BASENAME, with the same value, and the constructor passes that constant to setBasename. The resolved bundle is therefore exactly the one lookups use. The ResourceBundle's keySet includes keys from its parent bundles, so keys that live only in the default file count too. From a sorted copy of that set I remove the declared keys, and what remains comes back as a list. If there is no messages file at all, getResourceBundle returns null. In that case I return an empty list, since there is nothing unused, and the missing-key check will then report every key, which is the useful signal.

Here is an example. Suppose a maintainer changes IMPACT_ANALYSIS_CODELIST_NOT_FOUND from "report.impact.analysis.codelist.not.found" to "report.impact.analysis.codelist.missing", and the properties file still holds only the old key. Today nothing notices until a lookup of that key throws NoSuchMessageException. With the checks, the missing-key list for the default locale contains "report.impact.analysis.codelist.missing", and the unused-key list contains "report.impact.analysis.codelist.not.found". The fix is plain from the two lists together.

A second example: IMPACT_ANALYSIS_NO_REPORT_INVALID_STUDY has the value "report.impact.analysis.no.report.invalid.study". If the default file holds that key but a locale-specific file does not, the missing-key check for that locale does not report it, because the locale chain reaches the default file. That matches runtime. If neither file holds it, the key is reported whatever the JVM's default locale is.

Callers see nothing different. The constants, the constructor's effective basename and getAccessor all behave as before, so the report exception's calls compile and resolve the same texts. The additions are static, read-only methods plus one private constant and one private helper. They do not touch the properties format or any setting a deployment relies on. The header comment stays true, and I extend it to say that these checks exist to catch the mismatch it warns about. I also mend the constructor's comment so it refers to the constant instead of repeating the expression.

A test should pin down three things. It should assert that the missing-key list is empty for the default locale, Locale.ROOT, and for each locale that ships a messages file. It should assert that the unused-key list is empty for the same locales. And it should check that the declared-key set contains a known constant's value, such as EXCEPTION_NO_WRITE_PERMISSIONS, but not the basename. The declared-key set should also be as large as the number of public String constants, so that a reflection filter that is too narrow fails loudly.

One edge remains. Two constants with the same value would collapse to one entry in the set. That is correct for both checks, because the bundle cannot tell them apart either.

@@ -5,13 +5,32 @@
  * fills in any arguments. Keys are grouped by use: repository paths, table and column impact, code
  * list and term impact, study exports, report creation outcomes and permissions. A key's text
  * lives only in the properties files, so changing a constant's value needs the same change there.
+ * findMissingKeys and findUnusedKeys compare the constants with the bundle so that such a
+ * mismatch can be found, for example from a test.
  */
 package com.ralnoro.lsaf.svcs.clinical.report.client;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.context.support.ResourceBundleMessageSource;
 
 public class ReportMessages extends ResourceBundleMessageSource {
+	
+	/**
+	 * Basename of the bundle: this package's name plus ".messages", which gives
+	 * com.ralnoro.lsaf.svcs.clinical.report.client.messages.
+	 */
+	private final static String BASENAME = ReportMessages.class.getPackage().getName() + ".messages";
 	
 	/**
 	 * Key for the case where the repository parent path for a report does not exist.
@@ -117,12 +136,32 @@
 
 	
 	/**
-	 * The basename is this package's name plus ".messages", which gives
-	 * com.ralnoro.lsaf.svcs.clinical.report.client.messages. The bundle is therefore read from the
-	 * messages properties files in this package's classpath folder, with their locale variants.
+	 * The basename is BASENAME, this package's name plus ".messages". The bundle is therefore read
+	 * from the messages properties files in this package's classpath folder, with their locale
+	 * variants.
 	 */
 	public ReportMessages() {
-		setBasename(ReportMessages.class.getPackage().getName() + ".messages");
+		setBasename(BASENAME);
+	}
+
+	/**
+	 * Returns every message key this class declares, that is the value of each public static final
+	 * String constant, sorted and without duplicates.
+	 */
+	public static Set<String> getMessageKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : ReportMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keys);
 	}
 	
 	/**
@@ -134,4 +173,46 @@
 	public static MessageSourceAccessor getAccessor() {
         return new MessageSourceAccessor(new ReportMessages());
 	}
+
+	/**
+	 * Returns the keys from getMessageKeys that have no text for the given locale, sorted. A key
+	 * counts as present when the locale's own messages file, or one it falls back to down to the
+	 * default messages file, holds it. Unlike getAccessor, the check does not fall back to the
+	 * system locale, so the result does not depend on the machine it runs on.
+	 */
+	public static List<String> findMissingKeys(Locale locale) {
+		ReportMessages messages = createCheckSource();
+		List<String> missing = new ArrayList<String>();
+		for (String key : getMessageKeys()) {
+			try {
+				messages.getMessage(key, null, locale);
+			} catch (NoSuchMessageException e) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the keys that the messages file for the given locale, together with the files it
+	 * falls back to, holds but that no constant in this class declares, sorted. Such keys are
+	 * usually left behind when a constant's value changes. If there is no messages file at all,
+	 * the result is empty.
+	 */
+	public static List<String> findUnusedKeys(Locale locale) {
+		ResourceBundle bundle = createCheckSource().getResourceBundle(BASENAME, locale);
+		if (bundle == null) {
+			return new ArrayList<String>();
+		}
+		Set<String> unused = new TreeSet<String>(bundle.keySet());
+		unused.removeAll(getMessageKeys());
+		return new ArrayList<String>(unused);
+	}
+
+	private static ReportMessages createCheckSource() {
+		ReportMessages messages = new ReportMessages();
+		messages.setFallbackToSystemLocale(false);
+		messages.setUseCodeAsDefaultMessage(false);
+		return messages;
+	}
 }
